The policy screen decides between the web page and the no-connection layout when it opens, and after that it only ever switches towards the web page. If the connection drops later and a page fails to load, for example when going back to an earlier page, the user is left with the WebView's built-in error page instead of our own layout. Please show the error layout whenever the page itself cannot be loaded because the device is offline. Stepping back from that state must show the web view again. Failures while online, and failures of images or other parts of a page, should look as they do today.

The choice between webViewFL and error_layout is made in two places in onCreate. The connectivity check there shows one and hides the other, and the whenNetworkAvailable callback later hides error_layout, shows webViewFL and calls reload. Nothing moves the screen in the opposite direction after onCreate has run. PolicyWebViewClient overrides shouldOverrideUrlLoading but takes no notice of a load that fails, so a connection lost after opening never leads to error_layout.

The clearest way to reach this is onBackPressed. It calls goBack as soon as canGoBack is true, without asking whether there is a network. If the earlier page cannot be served from the cache, the WebView fails and renders its own error page, which shows the raw address and looks nothing like the rest of the screen. A connection that drops in the middle of an ordinary load ends the same way.

I want to react to the failure itself, so I override onReceivedError in PolicyWebViewClient. Checking isNetworkAvailable before goBack would be simpler, but it would block a step back to a page that the cache can still serve, and it would miss a drop in the middle of a load. The variant of onReceivedError that takes a WebResourceRequest is the right one, because isForMainFrame separates the page from its images and scripts. Android calls that variant from API 23, so on anything older the screen simply behaves as it does now.

The second condition is that isNetworkAvailable returns false. I considered looking at the error code instead, but a server that refuses a connection while the device is online would then also bring up error_layout, and no network change would follow to clear it. Using the same check as onCreate keeps the meaning of error_layout the same and ties it to the event that removes it, the whenNetworkAvailable callback. It also helps with ordering: if a late failure arrives after the network has returned and reload has run, the check is true and the layout stays on the web view.

Recovery rests on that callback firing each time connectivity returns, and not only once after registration. The header comment describes it that way, but whenNetworkAvailable is defined elsewhere, so this still has to be checked. The reload probably goes to the starting policy page and not to the page that failed, and I leave that as it is.

Once error_layout can appear over a WebView that has history, onBackPressed needs attention. With webViewFL hidden, goBack would load the earlier page where nobody can see it. So I show the web view before calling goBack. If that load fails offline too, onReceivedError brings error_layout back. When the web view is already showing, the extra call has no effect. The toolbar arrow gets the same behaviour, because PolicyBackClickListener calls activity.onBackPressed(). Two more places would now set the same pair of visibilities, so I put the pair into one private setPageVisible function and use it in onCreate as well.

Take a user who followed a link, went offline and presses back to an uncached page. Today webViewFL stays VISIBLE and error_layout stays GONE, with the built-in error page inside the WebView. With the new code the views start in that same state, then onReceivedError arrives with isForMainFrame true and isNetworkAvailable false, and webViewFL becomes GONE while error_layout becomes VISIBLE. If only an image fails while offline, isForMainFrame is false and both views keep their visibility, as they do now.

Tests should call onReceivedError with the four combinations of main frame or not and online or offline, and expect error_layout only for a main-frame failure while offline. A null request should also leave the layouts alone. Another case should start from error_layout with history present, press back, and check that webViewFL is visible and goBack was called. A last one should run the network callback after a failure and check that the web view returns. Opening the screen online and offline should still give the same two layouts as before.

@@ -3,7 +3,8 @@
  * onCreate sets the toolbar title and chooses between the web view and an error layout based on
  * connectivity. When the network comes back, whenNetworkAvailable swaps the layouts and reloads
  * through the companion's reload. PolicyWebViewClient handles every link tap itself: mail links go
- * to a mail app, and other links load in place or prompt for connectivity. PolicyChromeClient
+ * to a mail app, and other links load in place or prompt for connectivity. It also brings the error
+ * layout back when the page itself fails to load while the device is offline. PolicyChromeClient
  * drives the progress bar.
  */
 package com.zaldetec.babyapp.ui.activites.signup
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,6 +83,20 @@
             // it makes comes from the explicit loadUrl above.
             return true
         }
+
+        // Only a failure of the page itself counts, not one of its images or scripts. While the
+        // device is online the WebView keeps its own error page, because no network change would
+        // follow to take the error layout away again.
+        override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true && !isNetworkAvailable()) {
+                setPageVisible(false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +110,24 @@
         toolbar.setNavigationOnClickListener(PolicyBackClickListener(this))
 
         if (isNetworkAvailable()) {
-            findViewById<FrameLayout>(R.id.webViewFL).visibility = View.VISIBLE
-            findViewById<View>(R.id.error_layout).visibility = View.GONE
+            setPageVisible(true)
             loadPolicy()
         } else {
-            findViewById<FrameLayout>(R.id.webViewFL).visibility = View.GONE
-            findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
+            setPageVisible(false)
         }
         // This re-shows the web view and loads the page again, whether or not the first load
         // happened.
         whenNetworkAvailable {
-            findViewById<View>(R.id.error_layout).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.webViewFL).visibility = View.VISIBLE
+            setPageVisible(true)
             reload(this)
         }
+    }
+
+    // Exactly one of the two layouts is shown: the web view when visible is true, the error layout
+    // otherwise.
+    private fun setPageVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.webViewFL).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.error_layout).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun loadPolicy() {
@@ -143,6 +163,9 @@
         // Back steps through the WebView's history first. The activity closes only when there is
         // no earlier page.
         if (findViewById<WebView>(R.id.wvPolicy).canGoBack()) {
+            // The error layout may be covering a failed page. If the earlier page fails offline
+            // too, onReceivedError shows the error layout again.
+            setPageVisible(true)
             findViewById<WebView>(R.id.wvPolicy).goBack()
         } else {
             super.onBackPressed()
